When the footer gets an empty or blank price, the instant buy or team buy cell shows an empty line above its label. It still looks active, and tapping it still fires the buy callback, so a user can start a purchase without having seen a price.

A buy cell without a price should look unavailable: a dash where the price goes, faded text and no reaction to taps. Screen readers should announce it as disabled and not read out the dash. Each cell should follow its own price. Cells with a price, and existing calls, should work as before.

The footer takes `instantPrice` and `teamPrice` as ready-made strings and hands each one straight to a `Text` in the `TextStyles.heading1` style. Nothing looks at the string first. If it is empty, the heading line is empty too, and the comment in the instant buy cell says as much: the cell shows no placeholder. The label below it is still drawn in full white, so the cell looks like a working button that has lost half of its text.

The tap handling has the same gap. Both cells use a plain `clickable` that calls `onInstantBuyClicked` or `onTeamBuyClicked` whatever the price is. So a cell with no price starts the same purchase path as a cell with one. Prices for a room offer probably arrive after the first composition, so a caller that passes an empty string in the meantime is a realistic case, though I infer that from the kind of screen this is and not from a known caller.

Take `instantPrice = ""` and `teamPrice = "$80"`. Under the present lines the instant buy cell draws an empty heading and a white label, and a tap on it runs `onInstantBuyClicked`. Under the new lines `canBuyInstantly` is false, so that cell draws a dash and its label in faded white, and a tap does nothing. The team buy cell gets `canBuyAsTeam` as true, shows "$80" in full white and still runs `onTeamBuyClicked`.

The first design question is how the footer learns that an offer is unavailable. Two Boolean parameters would be explicit, but they fit this signature badly. `onTeamBuyClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean added after it would break that call. A Boolean inserted before it would break a caller that passes every argument by position. Two flags would also permit contradictory input, such as an enabled cell with an empty price.

The price string already carries the information, so I derive the state from it. A buy button that cannot show its price has no good reason to be tappable, and no caller has to change its call. The cost is that a caller who deliberately passes an empty price and relies on the tap loses that tap. That is exactly the behaviour the task wants gone, and I write the rule into the header comment and the parameter documentation so that it is a stated contract.

I test with `isNotBlank` and not with `isNotEmpty`. A string such as " " looks the same to the user as an empty one, so it should get the same treatment. Any string with at least one visible character counts as a price and is shown unmodified, without trimming or parsing. That keeps the footer's promise that prices are shown exactly as given. It also means that a text such as "Sold out" still counts as a price and leaves the cell tappable, because judging the wording is not the footer's business.

For the taps I keep `clickable` and pass `enabled`, instead of leaving the modifier out or returning early inside the lambda. An early return would still show the press indication and would still present the cell to accessibility services as an active control. Leaving the modifier out would remove the click semantics altogether, so a screen reader could not tell that this is a button which is currently off. With `enabled = false` the cell ignores the tap and is reported as disabled.

The visible part needs a placeholder and a weaker colour. I use an en dash in the same `heading1` style as the price, because the cell then keeps its two lines and the label should not jump when the price arrives. Hiding the heading would let the centred label move. A progress indicator would claim that something is loading, which the footer cannot know, since the price may just as well never come. A dash is neutral about the reason, and as a symbol it needs no translation.

I fade only the text and leave the cell backgrounds alone. An `alpha` on the whole cell would also let whatever lies behind the footer show through its coloured area, and the result would depend on the screen around it. `ContentAlpha.disabled` comes from the same Material library as the `Text` used here and is its standard value for disabled content, so I do not have to invent a number of my own.

The dash needs one more step for accessibility. `clickable` merges the semantics of its children, so a screen reader could read the dash aloud ahead of the label, and that tells the listener nothing. I clear the semantics of the placeholder `Text` with `clearAndSetSemantics`. The merged cell then carries its label and the disabled state, which is the useful part of the message.

Both cells hold the same pair of `Text` calls and differ only in the price and the label. Putting the placeholder branch into each cell would double that code and invite the two to drift apart, so I move the pair into a private composable, `PriceCellContent`. The `Column` of each cell stays where it is, because its colour and callback really are its own. The availability is computed once per price at the top of `TeamBuyFooter` and passed to both `clickable` and `PriceCellContent`, so the look of a cell and its tap behaviour cannot disagree.

No state has to be remembered. When the caller recomposes the footer with a real price, the two Booleans are computed again and the cell becomes active in that same composition. The reverse also works: a price that goes back to an empty string switches its cell off. If both prices are blank, both buy cells are off at once, each for its own reason, and no special case is needed.

A Compose UI test should pin down the pairs of price and behaviour. With an empty `instantPrice` and a real `teamPrice`, the node with the instant price label should be not enabled, a touch on it should leave `onInstantBuyClicked` uncalled, and the team buy node should still call its callback once. The same check belongs on the mirrored case and on a price of only spaces. A further test should start with a blank price, then supply a real one, and expect the exact text and a working tap. The dash has no semantics of its own, so a test cannot find it by its text and should assert the disabled state instead.

@@ -1,8 +1,10 @@
 /*
  * Draws a 56dp-tall, full-width footer bar with three tappable cells side by side: help, instant
  * buy and team buy. Each cell reports a tap only through its own callback, and the footer keeps no
- * state of its own. Both prices come in as ready-made strings and are shown exactly as given. The
- * help cell has a fixed width, and the two price cells share whatever width is left.
+ * state of its own. Both prices come in as ready-made strings and are shown exactly as given. A
+ * blank price means that the offer cannot be bought for now: its cell shows a faded dash in place of
+ * the price and ignores taps until the caller passes a real price. The help cell has a fixed width,
+ * and the two price cells share whatever width is left.
  */
 package com.eldevan.mountainview.lodging.views.room.impossiblyfast
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +30,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.style.TextStyles
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.payments.view.upc.components.Divider
 
+// An en dash, shown where the price would be while a cell has none.
+private const val MISSING_PRICE_PLACEHOLDER = "\u2013"
+
+/**
+ * @param instantPrice the formatted instant buy price; while it is blank, the instant buy cell is
+ * disabled and [onInstantBuyClicked] is not called
+ * @param teamPrice the formatted team buy price; while it is blank, the team buy cell is disabled
+ * and [onTeamBuyClicked] is not called
+ */
 @Composable
 fun TeamBuyFooter(
     modifier: Modifier = Modifier,
@@ -41,6 +54,10 @@
     onInstantBuyClicked: () -> Unit,
     onTeamBuyClicked: () -> Unit
 ) {
+    // Each offer depends on its own price only, so one cell can be disabled while the other works.
+    val canBuyInstantly = instantPrice.isNotBlank()
+    val canBuyAsTeam = teamPrice.isNotBlank()
+
     // The caller's modifier comes first in the chain, before the fixed height and the full width.
     Row(
         modifier = modifier
@@ -93,24 +110,17 @@
                     colorResource(R.color.transparent_sky_blue_opa50),
                     RectangleShape
                 )
-                .clickable {
+                .clickable(enabled = canBuyInstantly) {
                     // The tap target is the whole coloured cell.
                     onInstantBuyClicked()
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // If the price string is empty, this heading line is empty too; the cell shows no
-            // placeholder.
-            Text(
-                text = instantPrice,
-                color = colorResource(id = R.color.white),
-                style = TextStyles.heading1
-            )
-            Text(
-                text = stringResource(id = R.string.instant_price),
-                color = colorResource(id = R.color.white),
-                style = TextStyles.subtitle
+            PriceCellContent(
+                price = instantPrice,
+                label = stringResource(id = R.string.instant_price),
+                isAvailable = canBuyInstantly
             )
         }
         //Team buy
@@ -122,24 +132,53 @@
                     colorResource(R.color.blue_50),
                     RectangleShape
                 )
-                .clickable {
-                    // This callback is reached only by tapping inside the team-buy cell.
+                .clickable(enabled = canBuyAsTeam) {
+                    // This callback is reached only by tapping inside the team-buy cell, and only
+                    // while that cell has a price.
                     onTeamBuyClicked()
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = teamPrice,
-                color = colorResource(id = R.color.white),
-                style = TextStyles.heading1
-            )
-            Text(
-                text = stringResource(id = R.string.team_buy),
-                color = colorResource(id = R.color.white),
-                style = TextStyles.subtitle
+            PriceCellContent(
+                price = teamPrice,
+                label = stringResource(id = R.string.team_buy),
+                isAvailable = canBuyAsTeam
             )
         }
     }
 
 }
+
+// The two text lines of a price cell. The placeholder uses the same style as the price, so the
+// label stays in place when the price arrives.
+@Composable
+private fun PriceCellContent(
+    price: String,
+    label: String,
+    isAvailable: Boolean
+) {
+    val white = colorResource(id = R.color.white)
+    val textColor = if (isAvailable) white else white.copy(alpha = ContentAlpha.disabled)
+
+    if (isAvailable) {
+        Text(
+            text = price,
+            color = textColor,
+            style = TextStyles.heading1
+        )
+    } else {
+        // Screen readers should announce the label and the disabled state, but not the dash.
+        Text(
+            text = MISSING_PRICE_PLACEHOLDER,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = textColor,
+            style = TextStyles.heading1
+        )
+    }
+    Text(
+        text = label,
+        color = textColor,
+        style = TextStyles.subtitle
+    )
+}
